The session-based checks, super user and industry, each read the session field directly instead of going through the form's own getSession accessor, which isPhone's use of getClient suggests is the intended path. Session property lookups should go through one shared route.

Today isSuperUser and getIndustry both call session.getProperty on the private field. Each then does its own small conversion. isSuperUser keeps the value only when it equals Boolean.TRUE. getIndustry turns null into an empty string and otherwise calls toString. The neighbouring isPhone does not touch the client field but goes through getClient(). getSession() is public and overridable. So a form that supplies its session some other way gets it honoured by callers of getSession(), but not by these two checks. That inconsistency is the awkward part. The repeated property lookup is also the obvious spot where the next session-derived value would be copied a third time.

I want one private helper that takes a key and returns getSession().getProperty(key). Both methods then go through it. I keep each method's conversion where it is, because the two conversions really differ. Folding them into a shared "property as text" helper would be tempting, but it would change isSuperUser. A stored string "true" would become a super user, whereas Boolean.TRUE.equals rejects it today. So the helper returns the raw Object and nothing more. I keep it private so the public surface is unchanged. Subclasses already reach the session through getSession() when they need something else.

Behaviour for existing forms stays as it is, because getSession() returns the same field the methods read now. With a session whose SUPER_USER property is Boolean.TRUE, isSuperUser gives true both before and after. With no INDUSTRY property, getIndustry gives "" both before and after. With INDUSTRY holding "YJ003", as one kanban form compares against, it gives "YJ003" both ways. The only difference is for a subclass that overrides getSession(): its session is now the one consulted, which is the point of the change.

Nothing else in the class needs to change. isPhone already uses its accessor, and callDefault does not touch the session. A test should pin the conversions. A Boolean.TRUE super-user property gives true, a string "true" gives false, and a missing industry gives "". It should also check that a form overriding getSession() has its own session read by both checks.

@@ -46,13 +46,18 @@
     }
 
     public boolean isSuperUser() {
-        return Boolean.TRUE.equals(session.getProperty(SignIn.SUPER_USER));
+        return Boolean.TRUE.equals(getSessionProperty(SignIn.SUPER_USER));
     }
 
     /** The industry of the user's corp. */
     public String getIndustry() {
-        Object industry = session.getProperty(SignIn.INDUSTRY);
+        Object industry = getSessionProperty(SignIn.INDUSTRY);
         return industry == null ? "" : industry.toString();
+    }
+
+    /** The raw value the form's session holds under key, read through getSession. */
+    private Object getSessionProperty(String key) {
+        return getSession().getProperty(key);
     }
 
     @Override
